The commission record reply carries the overall commission total and each record's money only as raw strings. Its page information has only a page size. Every screen that wants to add up a page's commissions or compare amounts has to parse those strings itself. Any screen that wants to know whether to load another page has to work that out from the page size by hand. The reply should offer parsed money values for the total and for each record, plus a page subtotal and a "more pages likely" answer. The raw strings, and what the server sends, must stay exactly as they are today.

Today the reply is a plain Gson bean. It has `status`, `info`, `all_money` as a String, a `PageBean` holding only `pageSize`, and a list of `DataBean` records whose `money` is also a String. The header comment says plainly that no amount parsing happens here. The comment on `all_money` warns that summing or comparing it needs parsing first. So every consumer that wants numbers has to do that parsing itself. The commission record screen concatenates `getAll_money()` straight into a label and pulls `getPage()` and `getData()` for paging, so the parsing and the "is there another page" decision probably live in ad hoc code wherever the reply is used.

The gap is this bean's own job. It is the one place that knows `all_money` and `money` are money values and that `pageSize` describes the page `data` came from. Putting a parsed view of those values next to the fields means one rule for bad input, instead of one per screen.

I could change `all_money` and `money` to a numeric type, but I won't. Gson maps fields by name and type. If the server ever sends an empty string or some non-numeric text, a numeric field would make the whole reply fail to parse. The screen also shows `getAll_money()` verbatim after "共获得佣金 ", and it has to keep showing exactly what the server sent. So the fields, their getters and setters, and the serialized form all stay as they are, and I add read-only accessors beside them. I also add no instance fields at all, not even caches. That keeps the Gson mapping and the `Serializable` shape identical, and the only new state is a private static helper, which Gson ignores.

For the number type I pick `BigDecimal` over `double`. These are money amounts, and adding "0.10" and "0.20" as doubles is exactly the kind of drift a commission total must not show. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

One private static helper does the parsing. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. I deliberately return null rather than zero, so that a caller can tell "the server sent no amount" from "the amount is zero". I do not strip thousands separators or currency symbols. Nothing in this class says the server sends them, and guessing a format would quietly turn bad data into wrong numbers. Both the outer class and the static nested `DataBean` can call a private static method of the outer class, so one helper serves both.

The top level gets `getAllMoneyAmount()`, which simply parses `all_money`. `DataBean` gets `getMoneyAmount()`, which parses its own `money`. The outer class also gets `getPageMoneyTotal()`. It walks `data`, skips null entries and records whose money does not parse, and adds the rest to a running `BigDecimal.ZERO`. A null or empty list gives zero. A subtotal is a sum, and "nothing to add" is naturally zero, unlike a single missing amount.

For paging, `PageBean` gets `isFullPage(int itemCount)`. It is true only when `pageSize > 0` and `itemCount >= pageSize`. A page size of zero or less is what Gson leaves when the key is absent, so I treat it as unknown and never call such a page full. Without that guard, an absent page size would make every reply, even an empty one, look like it has more to load. The outer `hasMorePages()` returns false when `page` or `data` is null, and otherwise asks the page whether `data.size()` fills it. This is a heuristic: a full page means another page is likely, and a short page means this was the last. That is the usual rule when the server sends only a page size and no total count. I say so in the comment rather than promise certainty.

Take a reply with `all_money` "12.50", a page size of 10, and records whose money values are "3.20", "abc" and null. Today `getAll_money()` gives "12.50", and `getData()` gives three records whose money getters return "3.20", "abc" and null. Any sum or paging decision is left to the caller. Afterwards those getters return exactly the same strings. `getAllMoneyAmount()` gives 12.50, and the three `getMoneyAmount()` calls give 3.20, null and null. `getPageMoneyTotal()` gives 3.20. `hasMorePages()` gives false, because 3 records do not fill a page of 10.

With ten records and a page size of 10, `hasMorePages()` becomes true, while nine records give false. A reply with `all_money` set to " 7 " parses to 7 after trimming. A reply whose `all_money` is "" or missing gives null, and the label on the screen is unchanged because it still reads the raw string.

Two comments become false and must be mended. The header says no amount parsing happens here. It now has to say that the raw strings pass through unchanged, that the total and each record's money can also be read as `BigDecimal`, and that the reply can say whether another page is likely. Dates are still not parsed. The `all_money` comment should now point at the parsed accessor instead of saying parsing is needed first. The `DataBean` comment about the separate `CommissionunbookedResponse` type stays true and needs no change.

Nothing else in the program has to change. The Retrofit service method still declares `Observable<CommissionrecordResponse>`. The Kotlin screen keeps calling `getStatus()`, `getAll_money()`, `getPage()` and `getData()` with the same results. The adapter keeps its `BaseQuickAdapter<CommissionrecordResponse.DataBean, BaseViewHolder>` type. The screen can adopt `hasMorePages()` and the amounts later, at its own pace.

A unit test should pin down several things. It should check that the raw getters return the exact strings that were set. It should check that `getAllMoneyAmount()` and `getMoneyAmount()` return null for null, "", "   " and "abc", and the right value for "12.50" and " 7 ". It should check that `getPageMoneyTotal()` skips unparsable and null records and returns zero for a null list. Finally, it should check that `hasMorePages()` is false for a missing page, a missing list, a page size of 0, and a short page, and true for a page exactly at its size.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged commission record reply: status, message, an all_money total as a string, a
  * PageBean with the page size and a list of DataBean records. Each record holds goods name,
- * creation time, money and goods thumbnail, all as strings, so no date or amount parsing happens
- * here. Values pass through getter and setter pairs unchanged.
+ * creation time, money and goods thumbnail, all as strings. The raw strings pass through getter
+ * and setter pairs unchanged; the total and each record's money can also be read as BigDecimal
+ * amounts, and the reply can tell whether a further page is likely to exist. Dates are not parsed.
  */
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
     private int status;
     private String info;
     /**
-     * all_money sits at the top level beside page and data, not inside a record; it is a String,
-     * so summing or comparing it needs parsing first.
+     * all_money sits at the top level beside page and data, not inside a record; it is a String
+     * as the server sends it. getAllMoneyAmount() gives the parsed value for summing or comparing.
      */
     private String all_money;
     private CommissionrecordResponse.PageBean page;
@@ -43,6 +45,14 @@
         return all_money;
     }
 
+    /**
+     * Returns all_money as a BigDecimal, or null when it is missing, blank or not a number. The
+     * raw string from getAll_money() is left as it is.
+     */
+    public BigDecimal getAllMoneyAmount() {
+        return parseAmount(all_money);
+    }
+
     public void setAll_money(String all_money) {
         this.all_money = all_money;
     }
@@ -57,6 +67,35 @@
 
     public List<CommissionrecordResponse.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the money of the records on this page. Records whose money is missing or not a number
+     * are skipped; an absent or empty list gives zero.
+     */
+    public BigDecimal getPageMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CommissionrecordResponse.DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether another page is likely to follow: true only when the page size is known and
+     * this page came back full. A short or empty page, or a missing page block, gives false.
+     */
+    public boolean hasMorePages() {
+        return page != null && data != null && page.isFullPage(data.size());
     }
 
     public void setData(List<CommissionrecordResponse.DataBean> data) {
@@ -94,6 +133,13 @@
             return money;
         }
 
+        /**
+         * Returns money as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -118,5 +164,32 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * True when itemCount fills a page of this size. A page size of zero or less is treated
+         * as unknown and never counts as full.
+         */
+        public boolean isFullPage(int itemCount) {
+            return pageSize > 0 && itemCount >= pageSize;
+        }
+    }
+
+    /**
+     * Parses a money string as the server sends it, after trimming. Returns null for null, blank
+     * or non-numeric text so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
